The known MTA tables can only be reached through one hard-wired factory method per table. Code that has a table name in hand, for example one read from the directory or typed by an administrator, has no way to get the matching standard table. Code that wants to set up every standard table has to call each method in turn and keep its own list in step with this class. I would like to look up a standard table by its table name, with unknown names clearly reported as not found. I would also like to get all the standard tables at once, in a stable order.

Today the class builds each standard table through its own no-argument method, such as aliasesTable, chlistTable or x400outTable. Each one passes fixed arguments to one of the two newMTATable overloads. The table name fixes the RDN under mtaDN and also becomes the file name. Nothing in the class maps a name back to its factory method, and nothing lists the set of standard tables.

Both gaps push work onto callers. The MTA creation code already calls mimecheckinTable, mimecheckoutTable, laserTable, domainTable, channelTable, orTable and chlistTable one after another. Any caller that wants "all of them" has to repeat that sequence and will drift when a table is added here. A caller holding only a string, say "or2rfc", has to write its own switch, and has to know quirks such as the distribution list table being named "list" while its description argument is "ch.list".

I want a lookup by table name and a way to build the whole set, both defined in this class next to the factory methods so the knowledge stays in one place. The lookup should go through the existing named methods rather than call newMTATable directly. That way a table built by name is exactly the table built by its method: same overload, same show text, same DIR type. The x400 tables keep their empty show text, and "list" still goes through the four-argument overload.

One alternative would be a map from name to a prebuilt MTATable. That would share mutable table objects between callers, and it would call DSAConnectionManager.getRDN eagerly for every table, even when only one is wanted. A switch on the name that calls the factory method builds only what is asked for and returns a fresh object each time. That matches what the existing comment says about newMTATable: calling it twice with one name gives two objects for the same DN. Java's string switch keeps this readable, and the file already targets a Java level where that is available, since the tests use lambdas.

For the full set I keep a private static array of the fifteen standard table names in the order the factory methods appear in the file. The method that builds all tables then walks that array and uses the name lookup for each entry, collecting the results into a List. The order stays fixed and documented. The only place that has to grow when a table is added is the array plus one case in the switch. I considered writing allTables as fifteen direct calls, but then the name list would exist twice in two shapes. Driving it from the array keeps the two methods tied together.

Unknown names return null rather than throwing. "Not a standard table" is an ordinary answer for a caller probing a name, and DSAPIException is reserved for directory failures coming out of getRDN or getChildDN. A null name also returns null. Without that check the string switch would throw a NullPointerException, which would be a confusing way to say "not found". Exceptions from the factory methods still pass through unchanged, because both new methods declare DSAPIException just as the existing ones do.

Take two example inputs. With the current code, a caller holding "list" has no entry point and must know to call chlistTable. With the lookup, "list" gives a table whose name and file are "list" and whose show text is "Lists: distribution lists", exactly what chlistTable gives. "ch.list" is not a table name, so it gives null. The lookup matches exactly, so "Aliases" with a capital A also gives null, while "aliases" gives the same table as aliasesTable with show text "Aliases: mapping -> local id". Building all tables gives a list of fifteen, starting with the "auth.qmgr" table and ending with "x400out".

Nothing existing changes. The constructor, both newMTATable overloads and every named factory method keep their signatures and behaviour. The MTA creation code and the tests that call aliasesTable keep getting what they get now. The only other changes are the java.util imports for List and ArrayList, and a sentence in the header comment saying that tables can now be looked up by name or built all at once in factory-method order. Without that sentence, the header would describe the named methods as the only way in.

Tests should pin down a few things. For every entry in the list of all tables, the lookup by that table's name should give a table with the same name, file, show and flags. The list should have fifteen entries with no duplicate names. Lookups of "ch.list", an empty string and null should give null. Two lookups of the same name should give distinct objects with the same DN. A test with an mtaDN that does not exist, like the existing failing-create test, is still about createTable and is unaffected, since building the objects does not touch the directory entry.

One thing I still want to check is that no caller relies on this class having only per-table methods, for example through reflection over its public methods. I think that is unlikely for a helper like this. The new methods are purely additive and keep to the file's tab indentation and Javadoc style.

@@ -2,7 +2,9 @@
  * Builds in-memory MTATable objects for the standard tables of one MTA, each a child of the MTA
  * entry named by its table name. Both newMTATable overloads derive the DN from the name and also
  * use the name as the file. They store the table type's string form as the flags. The named
- * factory methods only supply fixed arguments, all with type DIR.
+ * factory methods only supply fixed arguments, all with type DIR. A standard table can also be
+ * looked up by its table name (null when the name is not a standard table), and all standard
+ * tables can be built at once in the order of the named factory methods.
  */
 package com.briritix.emmash.mo;
 
@@ -12,12 +14,25 @@
 import com.briritix.emmash.DSAAttributes;
 import com.briritix.emmash.DSAConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class containing all the static data for the MTA Tables 
  * 
  */
 public class KnownMTATables {
 	private  DN mtaDN;
+	
+	/**
+	 * Table names of all the standard tables, in the order allTables() returns them.
+	 */
+	private static final String[] KNOWN_TABLE_NAMES = {
+		"auth.qmgr", "list", "mimecheckin", "mimecheckout", "laser",
+		"aliases", "users", "channel", "domain", "or",
+		"or2rfc", "rfc2or", "rfc1148gate", "x400in", "x400out"
+	};
+	
 	public KnownMTATables(DN mtaDN) {
 		this.mtaDN = mtaDN;
 	}
@@ -122,6 +137,48 @@
 		return newMTATable("x400out", "ch.x400out", "", MTATable.TableType.DIR);
 	}
 	
+	/**
+	 * Returns the standard table with the given table name, built by its named factory method,
+	 * or null if the name is not one of the standard tables. The distribution list table is
+	 * named "list", not "ch.list".
+	 * @param name Table name, matched exactly
+	 */
+	public MTATable tableByName(String name) throws DSAPIException {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "auth.qmgr": return authqmgrTable();
+		case "list": return chlistTable();
+		case "mimecheckin": return mimecheckinTable();
+		case "mimecheckout": return mimecheckoutTable();
+		case "laser": return laserTable();
+		case "aliases": return aliasesTable();
+		case "users": return usersTable();
+		case "channel": return channelTable();
+		case "domain": return domainTable();
+		case "or": return orTable();
+		case "or2rfc": return or2rfcTable();
+		case "rfc2or": return rfc2orTable();
+		case "rfc1148gate": return rfc1148gateTable();
+		case "x400in": return x400inTable();
+		case "x400out": return x400outTable();
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Builds every standard table of the MTA, in the order of the named factory methods.
+	 * Each call yields new table objects.
+	 */
+	public List<MTATable> allTables() throws DSAPIException {
+		List<MTATable> tables = new ArrayList<MTATable>(KNOWN_TABLE_NAMES.length);
+		for (String name : KNOWN_TABLE_NAMES) {
+			tables.add(tableByName(name));
+		}
+		return tables;
+	}
+	
 
 	
 }
